The thumbnail URL of a hot word is kept exactly as it arrives, often without a scheme. Each caller has to add "https:" itself, which breaks URLs that already have a scheme and turns a missing thumbnail into "https:null". The model should offer a thumbnail URL that image loaders can open directly.

Today `BdHotWord` stores `thumbUrl` exactly as it is set and returns it unchanged from `getThumbUrl()`. The card holder that draws hot words loads the image with `"https:" + bdHotWord.getThumbUrl()`. That works only while the stored value is protocol-relative, meaning it starts with `//`. The value comes from the content item's image field and from stored history, and nothing checks its form. A value that already carries a scheme, such as `https://x/a.jpg`, becomes `https:https://x/a.jpg`. An unset thumbnail becomes the string `https:null`, which the image loader treats as a real URL and tries to fetch.

Deciding how to make the URL absolute belongs to the object that owns the field, so I want a second accessor next to `getThumbUrl()`. I could normalise the value in `setThumbUrl` instead, but that would change what `getThumbUrl()` returns and what ends up in the serialized history, which the manager stores under the `thumbUrl` key. The existing getter and setter and the stored form therefore stay as they are. The new accessor only adds the scheme when it reads the value. The scheme goes into a static constant. Static fields carry no `@Expose` and are not serialized, so the JSON layout does not change.

The rules are deliberately few. A null or empty value returns null, so callers can skip loading. A value starting with `//` gets `https:` put in front of it. Anything else is returned as it is, which covers values that already have `http://` or `https://`. I do not try to guess a scheme for bare host paths, because such a guess could produce a URL that only looks right. For example, `//x/a.jpg` gives `https://x/a.jpg` under both the caller's current concatenation and the new method. `https://x/a.jpg` gives `https:https://x/a.jpg` today and stays `https://x/a.jpg` with the new method. A null thumbnail gives `https:null` today and null with the new method.

The card holder will probably want to switch to the new accessor later, but that is a separate step, and today's callers keep compiling and behaving as before. A test should cover these cases: null, empty, protocol-relative, already-https and plain-http input, and that the raw getter still returns the stored value untouched.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BdHotWord {
+    /** Scheme prepended to protocol-relative thumbnail URLs by getAbsoluteThumbUrl. */
+    private static final String THUMB_URL_SCHEME = "https:";
+
     @Expose
     @SerializedName("hotWord")
     private String hotWord;
@@ -66,6 +69,21 @@
         return thumbUrl;
     }
 
+    /**
+     * Returns the thumbnail URL in a form an image loader can open directly. Protocol-relative
+     * values starting with "//" get an https scheme; values that already carry a scheme are
+     * returned unchanged. Returns null when no thumbnail is set.
+     */
+    public String getAbsoluteThumbUrl() {
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return null;
+        }
+        if (thumbUrl.startsWith("//")) {
+            return THUMB_URL_SCHEME + thumbUrl;
+        }
+        return thumbUrl;
+    }
+
     public boolean isUsed() {
         return isUsed;
     }
